Several media requests never get an answer from the native side. When the picker or the camera is opened twice in quick succession, the second request is dropped silently. When camera or storage permission is missing, nothing is shown and nothing is reported. An argument entry that is not a JSON object crashes instead of failing cleanly. In each case the JS caller waits for a result that never arrives.

Every refused request should get an error on its own callback, with a code that says why. Requests that are accepted should behave exactly as they do today.

The controller has two entry points. `initUi` passes its arguments into an Rx pipeline built in the constructor: `Observable.create` captures an emitter, `throttleFirst(2000, TimeUnit.MILLISECONDS)` lets through only the first emission in each two-second window, and `uiConsumer` runs synchronously on the trampoline scheduler. `openShortVideo` is not throttled. Both then check camera and storage permission, parse the arguments into a `DispatcherDetailBean`, pick a business controller and call `display()`.

Each failure path simply stops. A request dropped by `throttleFirst` never reaches `uiConsumer`, so its `CallbackContext` is left untouched, and the existing comment admits that `callback` stays with the earlier request. A failed permission check returns, and the comment says outright that no message is sent to JS. An entry in `args` that is not an object makes `optJSONObject(i)` return null. The next line, `object.optString("type")`, then throws a NullPointerException out of the plugin call, and the caller still gets no usable answer. A JS wrapper built on promises would hang in the first two cases and get an opaque failure in the third.

The throttle is the hard part, because the Rx operator gives no signal that it dropped something. The `requestCallback` field exists only to smuggle the context across `onNext` into the consumer. I could keep the pipeline and detect the drop afterwards, by checking whether `callback` was switched to the new context after `onNext` returns. That works only by accident of synchronous scheduling and object identity. It would also leave two fields and a comment explaining the trick.

I'd rather replace the pipeline with a plain time check in `initUi`. I keep the time of the last accepted request, compare it against a two-second window, and either refuse the request or accept it, record the time and call `uiConsumer` directly. The first accepted request opens the window and later ones inside it are refused, which is the same rule `throttleFirst` applies. Everything already ran synchronously on the caller's thread because of `Schedulers.trampoline()`, so nothing moves to another thread. The emitter field, `requestCallback`, the constructor pipeline and the five Rx and `TimeUnit` imports all go away. `uiConsumer` takes the context as a second parameter and assigns `callback = context` directly.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so changing the device clock cannot open or close the window by mistake. The field starts at minus the window length, so `now - lastAcceptedAt` is at least 2000 on the very first call and the first request is always accepted, whatever value the clock happens to report. The comparison is a strict `<`, so a request exactly 2000 ms after the last accepted one is let through. The Rx operator's behaviour at that exact boundary was never something callers could rely on.

Refused requests need an answer JS can tell apart. I'll answer through `CallbackContext.error(JSONObject)`, which the Cordova library the file already uses provides. The object carries a numeric `code` and a human-readable `message`. There are three codes: 1 when the request comes too soon after an accepted one, 2 when a permission is missing, and 3 when the arguments cannot be read. I deliberately avoid the plain strings that the dispatchers send through `sendMsgToJs`. `TakeCameraDispatcher` and `TakePictureDispatcher` send "-1" and `ShortVideoDispatcher` sends "1", and overloading those on the success channel would make a refusal look like a normal result. All of this lives in one small helper. `JSONObject.put` declares `JSONException`, which cannot actually be thrown for these fixed keys and values, so the helper catches it with a comment to that effect. That needs an import of `org.json.JSONException`.

The permission check now appears in the same form in both entry points, so it moves into a helper that takes the context and rejects with code 2 when either permission is missing. I keep the `&&` order, camera first and storage second. If the camera check fails, the storage check still isn't called, exactly as with the old short-circuited `||` of negations. That matters if `PhoneUtils` pops a permission prompt as a side effect.

For bad arguments, the simplest honest fix is to let `parseDetail` fail loudly. Switching from `optJSONObject(i)` to `getJSONObject(i)` makes a non-object entry throw `JSONException` instead of returning null. `parseDetail` declares that, and a small wrapper catches it, rejects with code 3 and returns null. Both entry points then return early when the detail is null. The loop condition `!args.isNull(i)` stays as it is. A literal null still ends parsing at that index, and running past the end still stops the loop, so only entries that are present but not objects change behaviour.

Take an example. `initUi` is called twice, 500 ms apart. Today the first call displays its UI and the second vanishes inside `throttleFirst`, so its JS promise never settles. With the new check, the first call is accepted and recorded, and the second finds `now - lastAcceptedAt` equal to 500, below 2000. It receives `{"code":1,"message":"another media request is being handled"}` on its own context, and `callback` still points to the first request, which carries on normally. A third call 2500 ms after the first is accepted again.

A second example is `openShortVideo` with arguments `["abc", {"type":"video","num":1}]`. Today index 0 is not null, `optJSONObject(0)` returns null and `object.optString` throws a NullPointerException. With the new lines, `getJSONObject(0)` throws `JSONException` and the caller gets `{"code":3,...}`. Nothing is displayed and `businessController` is not replaced.

One edge case needs care. `callback` is still assigned to the new request before the permission and argument checks, as the existing comment describes. If the request is then rejected, that context has been finished by `error()`. A late activity result from an earlier business controller would then go to a finished callback. Cordova probably drops such a send with a warning instead of delivering it. Before this change, that stray result would have gone to a request that never showed any UI, which was no better. I keep the assignment where it is, so behaviour for accepted requests cannot shift, and I update the comment so it reflects the error reply.

Another edge case: a request refused for missing permission still counts toward the window, as it did under `throttleFirst`. If a user grants permission and retries within two seconds, the retry now gets code 1, where before it got silence. I think that is acceptable, because a permission dialog usually takes longer than the window to answer. Nothing else in the file changes. The business-controller selection order, `onActivityResult`, `sendMsgToJs` and `handleDispatch` stay as they are, and the class comment gains one sentence about refused requests.

Tests should pin down a few things. The first `initUi` is accepted whatever the clock reads. A second call 1999 ms later is refused with code 1 and does not change `callback`, and a call 2000 ms later is accepted. `openShortVideo` is never throttled. Missing camera permission yields code 2 without the storage check being called. A non-object entry yields code 3. An argument array such as `[{"type":"photo","num":3}, null, "x"]` still parses successfully, because the loop stops at the null before it reaches the string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veldetra.utils.BasePlugin;
@@ -9,64 +10,69 @@
 import com.zxy.studentapp.business.media.bean.DispatcherDetailBean;
 import com.zxy.studentapp.business.media.impl.BusinessControllerImpl;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaInterface;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Receives media requests from the plugin, builds one business controller per request and sends
- * its results to JS through the callback of the current request.
+ * its results to JS through the callback of the current request. A request that is refused
+ * (repeated too soon, missing permission or unreadable arguments) gets an error on its own callback.
  */
 public class MediaController {
 
     private CordovaInterface cordovaInterface;
     public BasePlugin cordovaPlugin;
 
-    private ObservableEmitter<CordovaArgs> taskEmitter;
+    // initUi 的节流时间窗: 窗口内只接受第一个请求, 其余的回错误
+    private static final long THROTTLE_WINDOW_MS = 2000;
+
+    // 回给 JS 的错误码
+    private static final int ERROR_BUSY = 1;
+    private static final int ERROR_PERMISSION = 2;
+    private static final int ERROR_INVALID_ARGS = 3;
+
+    // 最近一次被接受的 initUi 请求的时间, 初值保证第一次请求一定被接受
+    private long lastAcceptedAt = -THROTTLE_WINDOW_MS;
 
     private BusinessControllerImpl businessController;
 
     private CallbackContext callback;
-    private CallbackContext requestCallback; // initUi 这次请求的回调, 请求没被丢掉才换成它
 
 
     public MediaController(BasePlugin plugin, CordovaInterface cordova) {
 
         cordovaPlugin = plugin;
         cordovaInterface = cordova;
-        // Subscribed at once, so initUi can emit right after construction; repeated requests within 2 seconds are dropped
-        Observable.create((ObservableOnSubscribe<CordovaArgs>) e -> taskEmitter = e).
-                throttleFirst(2000, TimeUnit.MILLISECONDS).
-                subscribeOn(Schedulers.trampoline()).
-                subscribe(this::uiConsumer);
 
     }
 
     //外部接口
     public void initUi(CordovaArgs args, CallbackContext context) {
-        // Stored before onNext because uiConsumer runs synchronously inside it and reads this
-        // field. If throttleFirst drops the emission, callback stays with the earlier request.
-        requestCallback = context;
-        taskEmitter.onNext(args);
+        long now = SystemClock.elapsedRealtime();
+        // The first request opens a 2 second window and later requests inside it are refused.
+        // A refused request gets an error on its own context; callback stays with the earlier one.
+        if (now - lastAcceptedAt < THROTTLE_WINDOW_MS) {
+            reject(context, ERROR_BUSY, "another media request is being handled");
+            return;
+        }
+        lastAcceptedAt = now;
+        uiConsumer(args, context);
 
     }
 
-    private void uiConsumer(CordovaArgs args) {
-        callback = requestCallback;
+    private void uiConsumer(CordovaArgs args, CallbackContext context) {
+        callback = context;
 
-        // If either check fails, nothing is shown and no message is sent to JS, yet callback
-        // already points to this request.
-        if (!PhoneUtils.checkCameraPermission(cordovaPlugin.cordova.getActivity()) || !PhoneUtils.checkSDPermission(cordovaPlugin.cordova.getActivity()))
+        // If either check fails or the arguments cannot be read, nothing is shown and the request
+        // gets an error, while callback already points to this request.
+        if (!checkPermissions(context))
             return;
-        DispatcherDetailBean detailBean = parseDetail(args);
+        DispatcherDetailBean detailBean = parseDetailOrReject(args, context);
+        if (detailBean == null)
+            return;
         // Order matters: a file entry wins over a video url, which wins over byCamera. Only a
         // plain photo request reaches PicturenBusiness.
         if (detailBean.isWithFile())
@@ -84,9 +90,11 @@
     public void openShortVideo(CordovaArgs args, CallbackContext context) {
         // Not throttled like initUi, so callback switches to this request at once.
         callback = context;
-        if (!PhoneUtils.checkCameraPermission(cordovaPlugin.cordova.getActivity()) || !PhoneUtils.checkSDPermission(cordovaPlugin.cordova.getActivity()))
+        if (!checkPermissions(context))
             return;
-        DispatcherDetailBean detailBean = parseDetail(args);
+        DispatcherDetailBean detailBean = parseDetailOrReject(args, context);
+        if (detailBean == null)
+            return;
         // Forced on, so a video entry with num 0 cannot turn short video off here.
         detailBean.setWithShortVideo(true);
         businessController = new ShortVideoBusiness(cordovaPlugin, this, detailBean);
@@ -98,13 +106,15 @@
      *
      * @param args args
      * @return DispatcherDetailBean
+     * @throws JSONException 某一项不是 JSON 对象时
      */
-    private DispatcherDetailBean parseDetail(CordovaArgs args) {
+    private DispatcherDetailBean parseDetail(CordovaArgs args) throws JSONException {
         DispatcherDetailBean detail = new DispatcherDetailBean();
         // Stops at the first null index. CordovaArgs.isNull is true past the end, so the loop also
         // ends at the array length.
         for (int i = 0; !args.isNull(i); i++) {
-            JSONObject object = args.optJSONObject(i);
+            // getJSONObject throws for an entry that is not an object instead of returning null
+            JSONObject object = args.getJSONObject(i);
             String operationTag = object.optString("type");
             // Read from every entry, so the last entry decides screenSwitch.
             detail.setScreenSwitch(object.optBoolean("screenSwitch"));
@@ -129,6 +139,46 @@
     }
 
 
+    /**
+     * 解析参数, 解析失败时给本次请求回错误
+     *
+     * @return DispatcherDetailBean, 失败时为 null
+     */
+    private DispatcherDetailBean parseDetailOrReject(CordovaArgs args, CallbackContext context) {
+        try {
+            return parseDetail(args);
+        } catch (JSONException e) {
+            reject(context, ERROR_INVALID_ARGS, "media arguments must be JSON objects");
+            return null;
+        }
+    }
+
+    /**
+     * 检查相机和存储权限, 没有权限时给本次请求回错误
+     */
+    private boolean checkPermissions(CallbackContext context) {
+        Activity activity = cordovaPlugin.cordova.getActivity();
+        if (PhoneUtils.checkCameraPermission(activity) && PhoneUtils.checkSDPermission(activity))
+            return true;
+        reject(context, ERROR_PERMISSION, "camera or storage permission not granted");
+        return false;
+    }
+
+    /**
+     * 给被拒绝的请求回错误, 内容为 {"code": 错误码, "message": 说明}
+     */
+    private void reject(CallbackContext context, int code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message);
+        } catch (JSONException ignored) {
+            // put 只在 key 为 null 或数值非法时抛出, 这里不会发生
+        }
+        context.error(error);
+    }
+
+
     //Activity调用接口
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and results without data never reach upload.
